The deals tab has a case for a store with exactly one full page: scrolling to its end asks for a page with nothing in it. The reviews tab has no such case. Nothing checks that an empty second page of reviews leaves the list at ten rows and the count label at ten. Add that case so the reviews paging edge is covered the way the deals edge is.

Today the reviews paging is exercised only with the seed location, which has 12 reviews. `reviewsPageByPageAndANewReviewShowsFirst` waits for 10 rows, scrolls to the end and waits for 12. So the second page always has something in it. The deals side has `aListOfTenKeepsItsCountAtTheEnd`. It pads the deals to exactly 10, scrolls to the end and waits for the extra "no more deals" row, checking that the label stays "(10)". Nothing does the same for reviews. The boundary case of one exactly full page, where the next request comes back empty, is never tried there.

I cannot reach exactly ten reviews by trimming the seed, because the store is only ever inserted into. The empty-shop test already shows the other route. It inserts a fresh row into "locations", takes the generated id from the returned object and calls `store.setLocationId` with it. I follow that pattern and give the fresh location ten reviews with `entityType` 1 and its own id as `entityId`, the same fields the other tests use for location reviews. I put this in a small helper next to `scrollToEnd`. That keeps the location setup and the ten inserts out of the test body and reads like the other helpers there. Because `setUp` rebuilds `store` before every test, changing its id does not leak into other tests. The helper uses a neutral user name rather than a person's name.

The awkward part is knowing when the empty second page has been handled. The deals tab adds a notice row, so `awaitRows(..., 11)` works there. The empty-shop test states that the reviews tab has no row for an empty result. Waiting for a row count would therefore time out, or pass before the load has even run. Watching the progress bar could pass for the same wrong reason if the bar is not yet shown. The leaving-while-loading test already has a deterministic drain. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the main looper so anything the background task posted is delivered. I reuse exactly that after `scrollToEnd`, and only then read the adapter count and the label.

With ten reviews, the first page fills to 10 rows and the label reads "(10)". `scrollToEnd` calls `onScroll(list, 1, 9, 10)`, so first plus visible equals the total and the next page is requested. Once the drain finishes, the test asserts that the adapter still holds 10 rows and the label still reads "(10)". If an empty page wrongly added a row, the count would show 11. If it reset the label from the page instead of the store's total, the label would read "(0)". Either mistake fails the test.

Nothing else in the file needs to change. The header comment already says the tests cover paged deals and reviews lists, and that stays true. `AtomicBoolean`, `AsyncTask`, `Looper` and `JSONObject` are already imported, so no import changes are needed.

@@ -93,6 +93,17 @@
 		// Passes a first visible row of 1 and a visible count of rows - 1, so first + visible
 		// equals the total: with 10 rows, 1 + 9 = 10.
 		list.onScroll(list, 1, rows - 1, rows); // the last row shows, the first has scrolled away
+	}
+
+	/** Points store at a new location holding only the given number of reviews. */
+	void placeWithReviews(int reviews) throws Exception {
+		JSONObject place = BackendServer.store().insert("locations", new JSONObject().put("merchantId", 1)
+				.put("name", "Review Corner").put("lat", 28.63).put("lng", 77.21).put("categoryId", 1));
+		store.setLocationId(place.getInt("id"));
+		for (int i = 0; i < reviews; i++) {
+			BackendServer.store().insert("reviews", new JSONObject().put("entityId", place.getInt("id")).put("entityType", 1)
+					.put("userName", "Guest").put("description", "Review " + i).put("date", "2026-01-01 12:00:00"));
+		}
 	}
 
 	@Test
@@ -188,6 +199,24 @@
 		scrollToEnd(awaitRows(activity, R.id.dealslist, 10));
 		awaitRows(activity, R.id.dealslist, 11); // the "no more deals" row
 		assertEquals("(10)", text(activity.findViewById(R.id.dealcount_txt)));
+	}
+
+	@Test
+	public void aReviewListOfTenStaysAtTenAtTheEnd() throws Exception {
+		placeWithReviews(10);
+		EstablishmentActivity activity = open("location");
+		IFListView reviews = awaitRows(activity, R.id.lstReviews, 10);
+		assertEquals("(10)", text(activity.findViewById(R.id.reviewcount_txt)));
+		// Scrolling to the end of exactly one full page asks for an empty second page. Unlike the
+		// deals tab, the reviews tab adds no row for it, so the test drains the background tasks
+		// and the looper instead of waiting for a row count.
+		scrollToEnd(reviews);
+		AtomicBoolean drained = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+		waitFor(drained::get);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list(activity, R.id.lstReviews).getAdapter().getCount());
+		assertEquals("(10)", text(activity.findViewById(R.id.reviewcount_txt)));
 	}
 
 	@Test
